Whether a study tab's page is loaded lazily depends only on its type, so a screen that opens on, say, a discussion tab cannot have that page prepared ahead. Let callers choose individual tabs to be created up front; tabs nobody chooses keep today's behaviour.

isLazyByPosition reads the type of the item at a position and decides from that alone: any type that the four BizTabUtil checks do not match is reported as lazy. Nothing lets the owner of the adapter say that one particular tab matters more than its type suggests. The activity does have such knowledge, since it compares a configured default tab id with the ids of the tab items.

I want the choice keyed by tab id rather than by position or type. A position stops meaning the same tab once the list is replaced, and a type would drag along every other tab of that type. Widening the fixed set of non-lazy types would change loading for every screen, which is more than is needed. A small list of ids, empty at the start, leaves every existing caller with the answer it gets now and needs no reserved id for "none chosen". The same method can withdraw a choice, and removing the id before adding it keeps repeated calls from piling up duplicates.

Take a tab with id 5 whose type none of the checks match. Today the method returns true for it, always. With 5 marked as eager it returns false, while an unmarked tab with id 6 of the same type still gives true. Marking a tab whose type is already non-lazy changes nothing, and an id that matches no item has no effect. Withdrawing 5 brings back true.

The id goes into a long before the lookup, because the list holds Long values and a boxed Integer would never equal one. The base class probably asks for laziness while it instantiates a page, so the choice should be made before the pager is filled; the method's comment says that existing pages are left alone. Tests should pin down the unmarked, marked and withdrawn cases, plus a mark that still applies after the items are replaced.

@@ -31,6 +31,8 @@
 
     List<StudyTabItem> mTabItems;
     FragmentManager mFragmentManager;
+    // Ids of the tabs whose pages are created up front even if their type is a lazy one.
+    private final List<Long> mEagerTabIds = new ArrayList<>();
 
     public StudyTabPagerAdapter(Context ctx, FragmentManager fm, List<StudyTabItem> itemList) {
         super(fm);
@@ -143,9 +145,27 @@
         return buildItem(position);
     }
 
+    /**
+     * Marks the tab with the given id to be created up front whatever its type, or withdraws that
+     * mark. The mark belongs to the id, so it outlasts a change of the tab list. Pages that
+     * already exist are not touched.
+     */
+    public void setEagerTab(long tabId, boolean eager) {
+        mEagerTabIds.remove(Long.valueOf(tabId));
+        if (eager) {
+            mEagerTabIds.add(tabId);
+        }
+    }
+
     @Override
     protected boolean isLazyByPosition(int position) {
-        // Any type not matched by the four BizTabUtil checks returns true and is loaded lazily.
+        long tabId = mTabItems.get(position).getId();
+        if (mEagerTabIds.contains(tabId)) {
+            return false;
+        }
+
+        // Any other tab whose type is not matched by the four BizTabUtil checks returns true and
+        // is loaded lazily.
         int type = mTabItems.get(position).getType();
 
         //总览、章节、证书、笔记不使用懒加载
